Restarting a live stream, for example on a camera switch, only stops the packetizer and clears the streaming flag. The previous run's encoder or MediaRecorder stays allocated. A later stop() then does nothing, because the flag is already clear. stop() picks what to release from the current mode, so if the mode changed during a run, the other path's encoder is never freed. If MediaRecorder.stop() throws, teardown is abandoned and the flag stays set. A start that fails partway leaves its sockets and encoder open.

Every run should release everything it opened. That should hold on restart, on stop, when the mode has changed, and when a start fails. A recorder that refuses to stop should no longer make stop() throw.

Today start() handles a live stream by calling packetizer.stop() and setting streaming to false. It then dispatches on mode: 0 goes to encodeWithMediaRecorder(), anything else goes to startStreaming(context). Nothing on the restart path touches mediaRecorder or encoder. The subclass's startStreaming probably calls prepareSockets(), which closes the old socket pair first, so the sockets do get replaced. The encoder or recorder from the previous run does not. The new run probably overwrites the field, and the old object is never released.

Clearing the flag makes this worse. A stop() issued after such a restart still works, because the new run sets the flag again. But the released encoder is the new one, and the old one is already unreachable. Inside the restart itself, the subclass probably calls stop() from startStreaming. That call is a no-op, because start() cleared the flag just before.

stop() has two more weaknesses. It decides between the recorder and the encoder purely by the current mode. The subclass's encodeWithMediaRecorder calls start() again ("重新推流"), which suggests a fallback that switches paths. Take a run that began with mode 0 and later switched to 1. At stop() the else branch sees encoder null and skips it, and the MediaRecorder is never stopped or released. The second weakness: mediaRecorder.stop() throws a RuntimeException when the recorder has produced no data or never started. In that case release(), closeSockets() and streaming = false are all skipped. The flag stays true, and every further stop() hits the same recorder again.

The last gap is a start that fails. Suppose startStreaming opens the socket pair through prepareSockets() and then throws while building its encoder. The sockets stay connected, and any encoder already assigned stays allocated until some later start happens to close them.

I want one teardown that both start() and stop() use, instead of two half-copies that disagree. I split it in two. A private releaseEncoders() frees the recorder, the encoder and the socket pair. A private teardown() stops the packetizer, calls releaseEncoders() and clears the flag. start() and stop() call teardown() when streaming is set.

releaseEncoders() checks both fields for null instead of branching on mode. Mode can change during a run and the fields cannot lie, so whatever is actually allocated gets released. I considered recording the mode at start() time and using that at teardown. But a nested start() from the fallback would overwrite it, and it is still a guess about which field is in use. Checking the fields is simpler and cannot miss anything.

For the recorder, I wrap mediaRecorder.stop() in a catch of RuntimeException and then release it anyway. A recorder that cannot stop cleanly is still a recorder whose native resources must go. After a stop() this object is discarded, so swallowing the exception loses nothing useful. Callers will notice one difference: stop() no longer throws in that case, and it now really ends the stream.

For failed starts, I wrap the dispatch in a try/finally with a started flag that is set only after the dispatch returns. Errors and runtime exceptions get the same cleanup as IOException. In the finally block, if the attempt failed, I call teardown() when the subclass had already set streaming, because a packetizer may be running. Otherwise I call releaseEncoders() alone, because the packetizer was already stopped at the top of start() if it had been running. The exception propagates unchanged. The nested start() from the fallback is harmless here: if the inner call fails and cleans up, the outer finally finds only null fields and closes nothing twice.

Two examples. First, a mode 1 stream that is live is restarted for a camera switch. Today packetizer.stop() runs, streaming becomes false, and startStreaming builds a new encoder while the old one is never released. With the change, teardown() stops the packetizer, calls encoder.release() and sets encoder to null, closes the pair and clears the flag before startStreaming runs. Second, a mode 0 stream is stopped before the recorder has written anything. Today mediaRecorder.stop() throws, release() never runs, and streaming stays true. With the change, the exception is swallowed, release() runs, mediaRecorder becomes null, the sockets close and streaming becomes false.

Some things stay as they are. stop() on a stream whose flag is unset still does nothing. The mode still chooses the start path in the same way. start() still stops the packetizer of a live stream before dispatching. I update the file header comment and the start and stop comments, since they describe start as only ending the packetizer and stop as choosing by mode. I also add a line to the Chinese class Javadoc about releasing the previous run. packetizer.stop() is still called unguarded, exactly as before, because a live stream always has one.

A test should cover four cases with a small subclass and fake encoder objects. Restarting a live stream releases the old encoder exactly once. Stopping after the mode has flipped releases the recorder that was actually allocated. A recorder whose stop throws still gets release() and leaves streaming false. A startStreaming that throws after prepareSockets() leaves both socket fields null and the exception still reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Base for a stream whose encoder output reaches a packetizer through a local socket pair. The
  * mode field picks the MediaRecorder path or the startStreaming path that subclasses supply. start
- * and stop are synchronized and share the streaming flag: start first ends a running packetizer,
- * and stop releases anything only while the flag is set.
+ * and stop are synchronized and share the streaming flag: start first tears down a running stream
+ * (packetizer, recorder or encoder, socket pair), stop does the same only while the flag is set,
+ * and a start that fails releases whatever it had opened before the failure.
  */
 package com.welravia.z.talklibrary.stream;
 
@@ -23,6 +24,7 @@
 /**
  * 推流基类：编码器写入 senderSocket，打包器从 receiverSocket 读取（本地 socket 对）。
  * mode 0 用 MediaRecorder，1 用 MediaCodec。
+ * 重启（切换摄像头）或启动失败时，会先释放上一轮的录制器/编码器与 socket 对。
  */
 public abstract class BaseStream {
 
@@ -76,37 +78,76 @@
     }
 
     /**
-     * Starts streaming; a stream that is already live (a camera switch) starts a new packetizer run.
+     * Releases the encoder side of a run: the recorder, the encoder and the socket pair. Both
+     * encoder fields are checked rather than the mode, because the mode may have changed since
+     * the run began, and whatever the run actually allocated must still be freed.
+     */
+    private void releaseEncoders() {
+        if (mediaRecorder != null) {
+            try {
+                // MediaRecorder.stop throws when the recorder produced no data or never started;
+                // the recorder is released either way.
+                mediaRecorder.stop();
+            } catch (RuntimeException ignore) {
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (encoder != null) {
+            encoder.release();
+            encoder = null;
+        }
+        closeSockets();
+    }
+
+    /**
+     * Ends a live run: stops the packetizer, releases the encoder side and clears the flag.
+     */
+    private void teardown() {
+        packetizer.stop();
+        releaseEncoders();
+        streaming = false;
+    }
+
+    /**
+     * Starts streaming. A stream that is already live (a camera switch) is torn down first, so the
+     * previous run's recorder or encoder and socket pair are released before the new run opens its
+     * own. If starting fails, whatever the attempt opened is released before the exception is
+     * passed on.
      */
     public synchronized void start() throws IOException {
-        // A live stream only has its packetizer stopped here. The mode then chooses the recorder
-        // path (0) or the subclass startStreaming path (any other value).
+        // A live stream is fully torn down here. The mode then chooses the recorder path (0) or
+        // the subclass startStreaming path (any other value).
         if (streaming) {
-            packetizer.stop();
-            streaming = false;
+            teardown();
         }
-        if (mode == 0) {
-            encodeWithMediaRecorder();
-        } else {
-            startStreaming(context);
+        boolean started = false;
+        try {
+            if (mode == 0) {
+                encodeWithMediaRecorder();
+            } else {
+                startStreaming(context);
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                // A half-started run keeps nothing open. The packetizer is stopped only if the
+                // failed attempt had already marked the stream live.
+                if (streaming) {
+                    teardown();
+                } else {
+                    releaseEncoders();
+                }
+            }
         }
     }
 
     public synchronized void stop() {
-        // When streaming is unset this does nothing. In mode 0 the recorder is stopped before it
-        // is released, and in other modes a null encoder is skipped.
+        // When streaming is unset this does nothing. Otherwise the packetizer is stopped and the
+        // recorder, encoder and socket pair are released whichever mode the run started in; a
+        // recorder that refuses to stop is still released.
         if (streaming) {
-            packetizer.stop();
-            if (mode == 0) {
-                mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-            } else if (encoder != null) {
-                encoder.release();
-                encoder = null;
-            }
-            closeSockets();
-            streaming = false;
+            teardown();
         }
     }
 
